When two chatbot responses are handled in quick succession on the main thread, the screen can miss the first one entirely: its results, actions and page parts never reach the observers, so a reply can disappear from the conversation. Every handled response should reach active observers, in order, with the view model's matching state and tracking already in place. Handling responses only on the main thread is acceptable.

`handleResponse` publishes everything with `postValue`, and `postValue` makes no promise to deliver each value. It stores one pending value per `LiveData` and schedules a single main-thread task. If a second value is posted before that task runs, it replaces the first. The fragment launches `sendMessage` and `fetchChats` separately from `lifecycleScope`, so two requests can be in flight and both can resume on the main thread before the posted task gets its turn.

Suppose response A carries results `[a]` and response B carries `[b]`, and both are handled before the posted task runs. Today `rvData` has `[a]` pending, B replaces it, and the observer is called once, with the list built from `[b]`. The list for A is never seen, and the same happens to its actions. If the fragment adds each delivered list to the conversation, which is probably so, A's reply vanishes. With direct assignment, an active observer gets the list for A during the first call and the list for B during the second.

Setting `value` directly is the smallest cure. A queue or an event stream would also keep every response, but it would change the public `LiveData` fields that the screen observes. The price is that `setValue` must run on the main thread. That fits the existing flow, because `fetchChats` already assigns `ncvState.value` just before it calls `handleResponse`, and the fragment's `lifecycleScope` runs on the main dispatcher. `handleResponse` is public, however, so I state the requirement in its documentation. Any other caller that runs it on a background thread still has to be checked for.

Direct assignment also means that observers run inside `handleResponse`, so the order within it starts to matter. At present `apiCommonData` is assigned after the last `postValue`, and tracking is handled after that, which is harmless only because the observers run later. If I merely swapped the calls, an `actionItems` observer could read the previous response's `apiCommonData`. I therefore assign the plain fields and build the header, the list and the actions first, then handle tracking, and only then publish. The publishing order stays page config, footer, header, results, actions. The header is still published only when `header_data` is present, even if the built header is null. The comment in `fetchChats` explains its ordering through `postValue`, so it needs new wording, although the loaded state still comes before the content.

A test should handle two responses back to back on the main thread with an active observer on `rvData`, and expect two deliveries in order. It must not use a rule that makes posted tasks run immediately, because that would hide the present fault. A second check should read `apiCommonData` inside an `actionItems` observer and expect the value from the same response. Observers that are inactive still receive only the latest value when they become active again, since that is how `LiveData` works, and this change does not address it.

@@ -75,8 +75,8 @@
             Resource.Status.ERROR -> NoContentView.NCVState.TypeError()
             Resource.Status.SUCCESS -> NoContentView.NCVState.Loaded
         }
-        // ncvState is set directly here, while handleResponse uses postValue, so the loaded state
-        // is set before the posted content arrives.
+        // ncvState is set before handleResponse publishes the content, so observers see the loaded
+        // state first.
         if (result.status == Resource.Status.SUCCESS) {
             handleResponse(this, result.data)
         }
@@ -120,21 +120,18 @@
     }
 
     companion object {
+        /**
+         * Must be called on the main thread. Active observers run before this returns, so each
+         * response is delivered even when another one follows immediately.
+         */
         @JvmStatic
         fun handleResponse(bot: ChatBotViewModel, response: ChatBotResponse?) {
             bot.chatId = response?.chat_id
-            response?.page_config?.let {
-                bot.pageConfig.postValue(it)
+            bot.apiCommonData = response?.api_common_data
+            val header = response?.header_data?.let {
+                SnippetCurator.getInstance().createNavigationHeaderData(it.navigation_header_snippet)
             }
-            response?.footer?.let {
-                bot.footer.postValue(it)
-            }
-            response?.header_data?.let {
-                bot.headerItem.postValue(
-                    SnippetCurator.getInstance().createNavigationHeaderData(it.navigation_header_snippet)
-                )
-            }
-            bot.rvData.postValue(SnippetCurator.getInstance().buildCuratedList(response?.results))
+            val items = SnippetCurator.getInstance().buildCuratedList(response?.results)
 
             // Keeps one slot per action, in order; an action with no click_action becomes null, so
             // [a, no-click, c] gives [a, null, c].
@@ -146,11 +143,23 @@
                     return@mapTo null
                 }
             }
-            bot.actionItems.postValue(actions)
-            bot.apiCommonData = response?.api_common_data
             bot.apiCommonData?.let {
                 TrackingUtils.handleApiCommonData(it)
             }
+
+            // Published last, and with value rather than postValue: postValue keeps only the latest
+            // pending value, so a response handled right after this one would replace it.
+            response?.page_config?.let {
+                bot.pageConfig.value = it
+            }
+            response?.footer?.let {
+                bot.footer.value = it
+            }
+            if (response?.header_data != null) {
+                bot.headerItem.value = header
+            }
+            bot.rvData.value = items
+            bot.actionItems.value = actions
         }
     }
 }
